Closing search on the main screen should put pull-to-refresh and the search and clear menu items back as they were before search opened. Today, opening search turns refresh off and hides both items, but closing it either switches refresh on regardless of its earlier state or, when selection mode has already ended, leaves refresh and the menu alone. Users can therefore leave search with a gesture enabled that was off before, or with refresh still disabled and the items still hidden. A close with no earlier state to return to should behave as it does now.

Among other state, opening search changes three things that outlive the expand call: it sets `refreshLayout.isEnabled` to false, and it sets `isVisible` to false on `searchMenuItem` and `clearMenuItem`. None of the previous values is kept. The collapse side therefore has nothing to return to, and it uses a fixed answer instead: `refreshLayout.isEnabled = true`. That line sits after the `if (!isSelectionMode) return true` check, so it does not run on every successful close.

This gives two different wrong outcomes. Suppose refresh is disabled before search, the search item is visible and the clear item is hidden. Expand leaves refresh at false, and an ordinary collapse then sets it to true, although it was false to begin with. Now suppose refresh is enabled and both items are visible, but `isSelectionMode` has become false by the time search closes. Collapse returns true at the check, so refresh stays false and these lines leave both items hidden. The existing comment even says that refresh and the menu are left as they are in that case.

I want the listener to take a snapshot of the three values on expand and to put them back on collapse. In the first example the snapshot is false, true, false, so refresh ends at false, the search item is visible again and the clear item stays hidden. In the second example the snapshot is true for all three, and all three return to true even though the method still returns early. Restoring before the `isSelectionMode` check is what makes the second case work.

The smaller alternative is to move the `isEnabled = true` assignment above the check. That would cure refresh in the early-return case, but it would still enable refresh for a screen that had it disabled, and it would do nothing for the two items. Setting both items visible unconditionally has the same flaw, because one of them may have been hidden before search for a good reason. Only recorded values answer both examples, and the listener already holds both items and the activity, so nothing has to change in its constructor.

The moment of recording matters. The values have to be read before refresh is disabled and before the items are hidden, so the snapshot belongs directly above the `isEnabled = false` line. If expand runs twice without a completed collapse in between, the second run would read false for everything, so an existing snapshot must win. The restore clears the snapshot, which lets the next search record fresh values. A collapse that is turned into a back press keeps search open, so it must not consume the snapshot; restoring next to `isSearchMode = false`, where the close is going ahead, takes care of that.

A collapse can also arrive with no snapshot, for example if the menu is rebuilt during search and a new listener is attached to it. I let the restore report whether it had anything to put back. When it did not, the ordinary path still sets refresh to true and the early-return path still leaves refresh and the items alone, so both behave as they do now. The menu items are nullable, and for a missing item the recorded value is simply never used, because the restore goes through the same safe call.

On the ordinary path the options menu is probably rebuilt later in the collapse, and whatever that rebuild decides about visibility should win, because it would come after the restore. I still have to check that the activity does not rely on refresh being forced on after search in a state where it was off beforehand. The header comment and the comment at the early return both describe the old behaviour, so they need new wording.

A test should pin down the two examples, with refresh disabled beforehand and with `isSelectionMode` already false at collapse. It should also cover two expands followed by one collapse, which must restore the first values, and a refused collapse followed by a successful one. A last case should collapse without any expand and confirm that refresh becomes enabled only when `isSelectionMode` is true.

@@ -2,8 +2,8 @@
  * Handles the search menu item opening and closing on MainActivity. On expand it sets the shared
  * flag, sends an analytics event and disables pull-to-refresh. It also hides the search and clear
  * items and trims the selection to media items, then runs onSearchExpanded in a coroutine. On
- * collapse it may turn the action into a back press and keep search open. Otherwise it restores
- * refresh, rebinds the adapter and runs menuItemCollapse.
+ * collapse it may turn the action into a back press and keep search open. Otherwise it puts refresh
+ * and the two items back as they were before search, rebinds the adapter and runs menuItemCollapse.
  */
 package gallery.hidepictures.photovault.lockgallery.business.main
 
@@ -28,6 +28,18 @@
  */
 class SearchExpandListener(private val searchFlag:Ref.BooleanRef,val activity: MainActivity,private val searchMenuItem: MenuItem?,private val clearMenuItem:MenuItem?):MenuItemCompat.OnActionExpandListener {
     /**
+     * The state that expanding overwrites, as it was before search opened.
+     */
+    private class BeforeSearch(
+        val refreshEnabled: Boolean,
+        val searchItemVisible: Boolean,
+        val clearItemVisible: Boolean
+    )
+
+    // Set on expand and cleared once a collapse has restored it.
+    private var beforeSearch: BeforeSearch? = null
+
+    /**
      * Returning true lets the action view expand.
      */
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -47,6 +59,15 @@
             // does not keep running.
             if (requireViewBinding().refreshLayout.isRefreshing) {
                 requireViewBinding().refreshLayout.finishRefresh(0, true, false)
+            }
+            // Taken before refresh is disabled and the items are hidden. A second expand without a
+            // collapse in between keeps the first snapshot.
+            if (beforeSearch == null) {
+                beforeSearch = BeforeSearch(
+                    refreshEnabled = requireViewBinding().refreshLayout.isEnabled,
+                    searchItemVisible = searchMenuItem?.isVisible == true,
+                    clearItemVisible = clearMenuItem?.isVisible == true
+                )
             }
             requireViewBinding().refreshLayout.isEnabled = false
 
@@ -68,6 +89,19 @@
                 onSearchExpanded()
             }
         }
+        return true
+    }
+
+    /**
+     * Puts refresh and the two menu items back as they were before search opened. Returns false,
+     * changing nothing, if no expand was recorded.
+     */
+    private fun restoreBeforeSearch(): Boolean {
+        val before = beforeSearch ?: return false
+        beforeSearch = null
+        activity.requireViewBinding().refreshLayout.isEnabled = before.refreshEnabled
+        searchMenuItem?.isVisible = before.searchItemVisible
+        clearMenuItem?.isVisible = before.clearItemVisible
         return true
     }
 
@@ -97,12 +131,14 @@
 
             isSearchMode = false
             (requireViewBinding() as ActivityMainBinding).overlayView.animate().alpha(1f).start()
-            // If isSelectionMode is already false, the collapse goes ahead but refresh, the
-            // adapter and the menu are left as they are.
+            val restored = restoreBeforeSearch()
+            // If isSelectionMode is already false, the collapse goes ahead with only the state
+            // from before search restored; the adapter is not rebound.
             if (!isSelectionMode) return true
             isSelectionMode = false
             currentSearchText = ""
-            requireViewBinding().refreshLayout.isEnabled = true
+            // Without a recorded state, refresh is simply switched back on.
+            if (!restored) requireViewBinding().refreshLayout.isEnabled = true
 
             // Rebinds every row currently in the adapter.
             mediaAdapter?.apply {
